A player setup has thirteen part kinds, each with an id and a display name, but they can only be reached through thirteen pairs of differently named accessors. The three skills are the exception, and their index rules disagree: an out-of-range index writes skill one, reads -1 for the id, and reads skill one's name. Editing code that handles parts in a uniform way has to spell out every kind. Callers need one consistent way to read and write any part's id and name by kind, with a clear answer for an unknown kind, while every existing accessor keeps working as it does now.

The class describes a player character as a long run of parallel fields. There are thirteen part ids (style, body, head, face, accessory, three skills, item, vechile, deco, sprank, skin) and thirteen matching display names. Each is reached through its own named setter and getter. The only place with any indexing is the skill group, where setSkillID, getSkillID, setSkillName and getSkillName take an index from 0 to 2.

That per-field shape is tiresome for the code that uses it. The character edit panel fills a row of widgets with calls like face.set(pr_id[1], playerdata.getFaceName()) and body.set(pr_id[2], playerdata.getBodyName()), and does the same for head, accessory, skill one, item and deco. It also writes the ids back into a UserInfo one field at a time. The panel already keeps its part ids in an indexed array, so the data object is the one piece that cannot be addressed by position. Any code that wants to treat parts uniformly, such as looping over them, comparing two setups part by part or clearing one kind, has to repeat the same thirteen-way dispatch.

The skill accessors also show why a caller cannot simply build that dispatch on top of them. Their out-of-range behaviour is inconsistent. setSkillID(7, x) silently overwrites skill1_id through the default branch. getSkillID(7) returns -1. getSkillName(7) returns skill1_name. A careless index therefore corrupts data on write and gives different answers on read, depending on whether you ask for the id or the name.

What I want is one generic way into every part: a fixed set of part-kind constants plus four methods. setPartID(kind, id) and getPartID(kind) handle ids, and setPartName(kind, name) and getPartName(kind) handle display names. Each skill gets its own kind, so PART_SKILL1, PART_SKILL2 and PART_SKILL3 sit beside PART_STYLE, PART_BODY and the others. Callers then need no separate index for skills. The vehicle kind is spelled PART_VECHILE to match the existing vechile_id, setVechileID and getVechileName, so the naming stays consistent inside the class.

The constants run from PART_STYLE = 0 to PART_SKIN = 12, with PART_KIND_COUNT = 13 as one past the last. A static isPartKind(int) answers whether a number is a valid kind, which lets a caller loop from 0 to PART_KIND_COUNT or validate input without knowing the exact range.

An obvious alternative would be to replace the twenty-six fields with two arrays indexed by kind. I am not doing that. The fields are protected and used directly elsewhere: the NPC panel reads data.face_id and data.body_id, and ToolNPCData extends this class and probably touches them too. Renaming or removing them would break those callers.

So the generic methods sit on top of the existing fields rather than replacing them. They also do not write the fields directly. Each branch calls the matching named accessor, for example setStyleID, setSkillID(1, _id) or getDecorationName(). A subclass such as ToolNPCData that overrides one of those setters then sees the change whichever path a caller uses, and the two ways of reaching a part cannot drift apart.

For an unknown kind the new methods must behave predictably and must not repeat the skill-one fallback. setPartID and setPartName return a boolean: true when the kind was recognised and the value stored, false when nothing was touched. getPartID returns -1 for an unknown kind, matching the sentinel getSkillID already uses. getPartName returns null, which is also what a name that was never set looks like. I considered throwing IllegalArgumentException instead. Nothing else in the class throws for a bad index, though, and the existing accessors are all lenient, so a false return fits the style better. It still lets a careful caller notice the mistake.

Worked through on a fresh object: setPartID(PART_SKILL2, 40) goes through setSkillID(1, 40), so skill2_id becomes 40. getSkillID(1) and getPartID(PART_SKILL2) both return 40, and the call returns true. By contrast, setPartID(13, 5) hits the default branch and returns false, and skill1_id stays 0. Today's nearest equivalent, setSkillID(13, 5), would set skill1_id to 5. getPartID(-1) returns -1. getPartName(PART_SKIN) on a fresh object returns null, because skin_name has never been set, and setUserInfo never sets it either.

None of the existing methods change. setSkillID keeps its default-to-skill-one rule, getSkillID keeps -1, getSkillName keeps falling back to skill one, and setUserInfo and clone are untouched. Every line the panels use today compiles and returns what it returns now. The new constants are public static finals on the class, and ToolNPCData inherits them. That subclass also implements AIPackConstants, so it is worth checking that the interface does not define a constant with one of the PART_ names. A clash would only matter where the name is used unqualified, but it is cheap to confirm.

Some comments have to move with the code. The class header says the skills are addressed by index 0 to 2; it should also say that every part can be reached through a kind constant with the four generic methods, which delegate to the named accessors. The field comments say part ids are 0 until set and display names are null until a setter is called. Both stay true, but should mention that setPartID or setPartName also counts as setting the value.

A test should pin down several things. The generic and named accessors must agree in both directions for every kind from 0 to PART_KIND_COUNT - 1: setting by kind is visible through the named getter, and setting by name is visible through getPartID and getPartName. Out-of-range kinds such as -1 and PART_KIND_COUNT must make the setters return false without changing any field, while getPartID returns -1 and getPartName returns null. The three skill kinds must map to skill indexes 0, 1 and 2 in order. isPartKind must be true exactly on the range 0 to 12.

Last, the switch statements use the constants themselves as case labels, so changing a constant's value cannot leave a branch pointing at the wrong field. PART_KIND_COUNT must be bumped if a kind is ever added.

@@ -2,7 +2,9 @@
  * Holds one player character's setup: a name, a group, a have-item flag, and an id and a display
  * name for each part kind, all with plain setters and getters. setUserInfo copies the name and
  * most part ids from a UserInfo. It leaves the vehicle and skin ids and every name untouched. The
- * three skills are addressed by index 0 to 2. clone makes a field-by-field copy, so the copy and
+ * three skills are addressed by index 0 to 2. Every part, each skill included, can also be reached
+ * through a part-kind constant with setPartID, getPartID, setPartName and getPartName, which
+ * delegate to the named accessors. clone makes a field-by-field copy, so the copy and
  * the original share the same String instances.
  */
 package tool.action;
@@ -11,10 +13,29 @@
 
 public class ToolPlayerData implements Cloneable
 {
+    /**
+     * Part kinds for setPartID, getPartID, setPartName and getPartName. Each skill has a kind of
+     * its own. PART_KIND_COUNT is one past the last kind.
+     */
+    public static final int PART_STYLE       = 0;
+    public static final int PART_BODY        = 1;
+    public static final int PART_HEAD        = 2;
+    public static final int PART_FACE        = 3;
+    public static final int PART_ACCESSORY   = 4;
+    public static final int PART_SKILL1      = 5;
+    public static final int PART_SKILL2      = 6;
+    public static final int PART_SKILL3      = 7;
+    public static final int PART_ITEM        = 8;
+    public static final int PART_VECHILE     = 9;
+    public static final int PART_DECORATION  = 10;
+    public static final int PART_SPECIALRANK = 11;
+    public static final int PART_SKIN        = 12;
+    public static final int PART_KIND_COUNT  = 13;
+
     protected String name;
     
     /**
-     * Part ids are 0 until they are set.
+     * Part ids are 0 until they are set, through their named setter or through setPartID.
      */
     protected int style_id;
     protected int body_id;
@@ -31,7 +52,7 @@
     protected int skin_id;
 
     /**
-     * Display names stay null until a setter is called.
+     * Display names stay null until a setter is called, either a named one or setPartName.
      */
     protected String style_name;
     protected String body_name;
@@ -127,6 +148,58 @@
     public void setSkinID(int _id){ skin_id = _id; }
     public int getSkinID(){ return skin_id; }
 
+    /**
+     * True when kind is one of the PART_ constants, that is 0 to PART_KIND_COUNT - 1.
+     */
+    public static boolean isPartKind(int kind){ return kind >= 0 && kind < PART_KIND_COUNT; }
+
+    /**
+     * Sets the id of the part of the given kind through its named setter, so an overriding
+     * subclass sees the change either way. Unlike setSkillID, an unknown kind is not mapped to
+     * skill one: nothing changes and false is returned.
+     */
+    public boolean setPartID(int kind, int _id){
+        switch( kind ){
+        case PART_STYLE:       setStyleID(_id); break;
+        case PART_BODY:        setBodyID(_id); break;
+        case PART_HEAD:        setHeadID(_id); break;
+        case PART_FACE:        setFaceID(_id); break;
+        case PART_ACCESSORY:   setAccessoryID(_id); break;
+        case PART_SKILL1:      setSkillID(0,_id); break;
+        case PART_SKILL2:      setSkillID(1,_id); break;
+        case PART_SKILL3:      setSkillID(2,_id); break;
+        case PART_ITEM:        setItemID(_id); break;
+        case PART_VECHILE:     setVechileID(_id); break;
+        case PART_DECORATION:  setDecorationID(_id); break;
+        case PART_SPECIALRANK: setSpecialRankID(_id); break;
+        case PART_SKIN:        setSkinID(_id); break;
+        default:return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the part of the given kind, or -1 for an unknown kind as getSkillID does.
+     */
+    public int getPartID(int kind){
+        switch( kind ){
+        case PART_STYLE:       return getStyleID();
+        case PART_BODY:        return getBodyID();
+        case PART_HEAD:        return getHeadID();
+        case PART_FACE:        return getFaceID();
+        case PART_ACCESSORY:   return getAccessoryID();
+        case PART_SKILL1:      return getSkillID(0);
+        case PART_SKILL2:      return getSkillID(1);
+        case PART_SKILL3:      return getSkillID(2);
+        case PART_ITEM:        return getItemID();
+        case PART_VECHILE:     return getVechileID();
+        case PART_DECORATION:  return getDecorationID();
+        case PART_SPECIALRANK: return getSpecialRankID();
+        case PART_SKIN:        return getSkinID();
+        default:return -1;
+        }
+    }
+
     public void setGroup(int _group){ group =_group; }
     public int getGroup(){ return group; }
 
@@ -150,6 +223,30 @@
     public void setDecorationName( String _name ){ deco_name = _name; }
     public void setSpecialRankName( String _name ){ sprank_name = _name; }
     public void setSkinName( String _name ){ skin_name = _name; }
+
+    /**
+     * Sets the display name of the part of the given kind through its named setter. An unknown
+     * kind changes nothing and returns false.
+     */
+    public boolean setPartName( int kind, String _name ){
+        switch( kind ){
+        case PART_STYLE:       setStyleName(_name); break;
+        case PART_BODY:        setBodyName(_name); break;
+        case PART_HEAD:        setHeadName(_name); break;
+        case PART_FACE:        setFaceName(_name); break;
+        case PART_ACCESSORY:   setAccessoryName(_name); break;
+        case PART_SKILL1:      setSkillName(0,_name); break;
+        case PART_SKILL2:      setSkillName(1,_name); break;
+        case PART_SKILL3:      setSkillName(2,_name); break;
+        case PART_ITEM:        setItemName(_name); break;
+        case PART_VECHILE:     setVechileName(_name); break;
+        case PART_DECORATION:  setDecorationName(_name); break;
+        case PART_SPECIALRANK: setSpecialRankName(_name); break;
+        case PART_SKIN:        setSkinName(_name); break;
+        default:return false;
+        }
+        return true;
+    }
 
     public String getStyleName(){ return style_name; }
     public String getHeadName(){ return head_name; }
@@ -172,6 +269,29 @@
     public String getDecorationName(){ return deco_name; }
     public String getSpecialRankName(){ return sprank_name; }
     public String getSkinName(){ return skin_name; }
+
+    /**
+     * Returns the display name of the part of the given kind, or null for an unknown kind
+     * rather than skill one's name.
+     */
+    public String getPartName(int kind){
+        switch( kind ){
+        case PART_STYLE:       return getStyleName();
+        case PART_BODY:        return getBodyName();
+        case PART_HEAD:        return getHeadName();
+        case PART_FACE:        return getFaceName();
+        case PART_ACCESSORY:   return getAccessoryName();
+        case PART_SKILL1:      return getSkillName(0);
+        case PART_SKILL2:      return getSkillName(1);
+        case PART_SKILL3:      return getSkillName(2);
+        case PART_ITEM:        return getItemName();
+        case PART_VECHILE:     return getVechileName();
+        case PART_DECORATION:  return getDecorationName();
+        case PART_SPECIALRANK: return getSpecialRankName();
+        case PART_SKIN:        return getSkinName();
+        default:return null;
+        }
+    }
     
     public Object clone()
     {
